compressImage does too many jobs in one long body. It works out the target size, decodes, draws, rotates and saves, all inline. The size step repeats the same "fit the longer side to 1280, shrink the other side by the same factor" arithmetic once for portrait and once for landscape. The EXIF step builds a matrix through a chain of three near-identical branches and makes a rotated copy even when nothing needs turning. I want the sizing and orientation logic simpler and readable on their own. Every output must stay exactly the same: file, Base64 text and returned path.

compressImage currently works out its target size inline. It computes imgRatio before it knows whether the image is even too large. It seeds reqHeight and reqWidth with the actual size. Then, only when one side exceeds maxHeight or maxWidth, it goes through three branches. The portrait branch sets reqHeight to 1280 and computes reqWidth as (int) ((maxHeight / (float) actualHeight) * (float) actualWidth). The landscape branch is the mirror image with width and height swapped. The square branch sets both to 1280. The two scaled branches are the same formula with the arguments transposed, and the reader has to check by eye that they really are mirrors.

The orientation step has a similar shape. It declares an ExifInterface outside a try and reads the orientation tag. It then builds a Matrix and calls postRotate(90), postRotate(180) or postRotate(270) in three branches. Whatever the tag says, it always calls Bitmap.createBitmap with that matrix. When the tag is missing or is something other than the three rotations, the matrix is the identity, so the call only duplicates scaledBitmap pixel for pixel. On an IOException the createBitmap call is skipped and the drawn bitmap is saved as it is. So the real question this block answers is a single number: how many degrees to turn.

I want both of these to become small private helpers that compressImage calls, leaving it as a readable sequence of steps. The first helper takes the actual width and height and returns a two-element int array of width and height. It returns the input unchanged when the image already fits. The shared formula lives in a second tiny helper that takes the limit, the longer side and the shorter side. The portrait and landscape cases then differ only in which side they pass as long and which as short, and in which slot of the array gets the fixed 1280.

The scaling arithmetic must not change at all. If I rewrote the fit as a single scale factor applied to both sides, the long side would be computed as (1280f / h) * h and truncated, and float rounding could turn 1280 into 1279. That would quietly change output sizes. So the long side stays the literal (int) maxHeight or (int) maxWidth as today, and the short side keeps the exact expression, operand order and casts: max divided by the float long side, times the float short side, cast to int. I also keep the imgRatio comparisons rather than switching to comparing the two ints directly. Those agree for any realistic bitmap size, but keeping them removes any doubt. The square else branch stays as the fall-through return of 1280 by 1280.

The early-out condition is the negation of the current test. Today it is actualHeight > maxHeight || actualWidth > maxWidth, so the helper returns the input when actualHeight <= maxHeight && actualWidth <= maxWidth. The int-to-float promotion is the same on both sides, so the boundary behaves identically. An image of exactly 1280 on its longer side keeps its size before and after. When the bounds decode fails and both outWidth and outHeight are -1, today's code leaves reqWidth and reqHeight at -1, and the helper returns the same -1 pair. What happens downstream is therefore untouched. A zero height with a width above 1280 gives an infinite imgRatio. That still lands in the landscape case and gives 1280 by 0 in both versions.

For the EXIF side, a helper takes the path and returns 90, 180, 270 or 0. It returns 0 for any other tag value, for ORIENTATION_UNDEFINED when the tag is absent, and when constructing the ExifInterface throws IOException. It still prints the stack trace, as today. compressImage then builds a matrix and calls createBitmap only when the degrees are non-zero. I considered keeping the unconditional createBitmap call with a possibly-identity matrix, which would be the most literal translation. But it exists only as a by-product of the branch structure. With filter true and an identity matrix over the full bounds of a mutable RGB_565 bitmap, it produces an identical copy. So skipping it changes no pixel of the saved file or of the Base64 string. It only stops an extra full-size allocation that was never needed.

The comments follow the code. The long comment with the 4000 × 3000, 3000 × 4000 and 2000 × 2000 examples moves onto the sizing helper, since that is now where those numbers come from. The comment about which rotations apply now sits above the degrees check in compressImage. It has to be reworded: it no longer talks about an identity matrix, and it has to say that a missing tag and a failed read both leave the bitmap as drawn. The comments around the scale matrix, the decode and the save block stay true as written, because none of that logic moves. The Matrix and ExifInterface imports remain in use, so the import list needs nothing.

Take the documented 4000 × 3000 photo. Today the outer condition holds and imgRatio is about 1.333, so the landscape branch gives reqWidth 1280 and reqHeight (int) ((1280f / 4000f) * 3000f), which the comment records as 960. The new helper fails the early-out, sees the same imgRatio above 1 and returns 1280 in the width slot. The height slot holds the same expression evaluated by the shared helper with longSide 4000 and shortSide 3000, so it is again 960. For 3000 × 4000 both versions take the portrait path and give 960 × 1280. A 300 × 200 picture, like the one the tests feed in, passes the early-out today and in the new helper, so both return 300 × 200.

On orientation, a file with ORIENTATION_ROTATE_90 gets a matrix rotated by 90 today. The new code gets 90 from the helper and builds the same matrix with postRotate(90), producing the same rotated bitmap. A file with no tag today yields ORIENTATION_UNDEFINED, an identity matrix and a copy. The new code gets 0 and keeps the drawn bitmap, and the JPEG at quality 80 and the Base64 at quality 100 are compressed from identical pixels. If the path cannot be opened as EXIF, both versions print the trace and continue unrotated.

Nothing public changes. compressImage, calculateInSampleSize, getFilename, hideKeyboard and copyFile keep their signatures. The new helpers are private, and maxWidth and maxHeight stay as they are. The background compression task keeps calling compressImage with a path and gets Constants.imageFilePath back on success, or the input path when decoding runs out of memory. The test that compares the return value with Constants.imageFilePath still holds.

A test should pin the sizing helper's behaviour through compressImage's output dimensions. It should cover a wide landscape, a tall portrait such as the 900 × 1800 picture, an exact square above the limit, an image exactly 1280 on one side, and a small image left alone. It should also cover a rotated source whose saved file comes out with swapped dimensions, and an untagged source whose saved file keeps the drawn size.

@@ -58,6 +58,30 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns {width, height} with the longer side fitted to 1280 and the other side scaled by the
+     * same factor. For example, 4000 × 3000 becomes 1280 × 960, 3000 × 4000 becomes 960 × 1280 and
+     * 2000 × 2000 becomes 1280 × 1280. Images already inside the box keep their size.
+     */
+    private static int[] fitWithinMax(int actualWidth, int actualHeight) {
+        if (actualHeight <= maxHeight && actualWidth <= maxWidth) {
+            return new int[]{actualWidth, actualHeight};
+        }
+        float imgRatio = (float) actualWidth / (float) actualHeight;
+        if (imgRatio < 1.0f) {
+            return new int[]{scaleSide(maxHeight, actualHeight, actualWidth), (int) maxHeight};
+        }
+        if (imgRatio > 1.0f) {
+            return new int[]{(int) maxWidth, scaleSide(maxWidth, actualWidth, actualHeight)};
+        }
+        return new int[]{(int) maxWidth, (int) maxHeight};
+    }
+
+    // Shrinks the shorter side by the factor that brings the longer side down to max.
+    private static int scaleSide(float max, int longSide, int shortSide) {
+        return (int) ((max / (float) longSide) * (float) shortSide);
+    }
+
     public static String compressImage(String imagePath) {
 
         Bitmap scaledBitmap = null;
@@ -71,31 +95,8 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         Utility.Logg("actualheight", actualHeight + " " + actualWidth);
-        float imgRatio = (float) actualWidth / (float) actualHeight;
-
-        int reqHeight = actualHeight, reqWidth = actualWidth;
-
-        // The longer side is fitted to 1280 and the other side is scaled by the same factor. For
-        // example, 4000 × 3000 becomes 1280 × 960, 3000 × 4000 becomes 960 × 1280 and 2000 × 2000
-        // becomes 1280 × 1280. Images already inside the box keep their size.
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-
-            if (imgRatio < 1.0f) {
-
-                reqHeight = (int) maxHeight;
-                reqWidth = (int) ((maxHeight / (float) actualHeight) * (float) actualWidth);
-
-            } else if (imgRatio > 1.0f) {
-
-                reqWidth = (int) maxWidth;
-                reqHeight = (int) ((maxWidth / (float) actualWidth) * (float) actualHeight);
-
-            } else {
-
-                reqHeight = (int) maxHeight;
-                reqWidth = (int) maxWidth;
-            }
-        }
+        int[] target = fitWithinMax(actualWidth, actualHeight);
+        int reqWidth = target[0], reqHeight = target[1];
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
@@ -147,25 +148,13 @@
             bmp.recycle();
         }
 
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(imagePath);
-            // Only 90, 180 and 270 rotations are applied; any other value, including a missing
-            // tag, keeps the identity matrix. If reading the tag fails, the bitmap is saved
-            // unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Only 90, 180 and 270 rotations are applied. Any other value, a missing tag or a failure
+        // to read the tag leaves the bitmap saved as drawn.
+        int degrees = exifRotation(imagePath);
+        if (degrees != 0) {
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            matrix.postRotate(degrees);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         FileOutputStream out = null;
@@ -200,6 +189,28 @@
 
     }
 
+
+    /**
+     * Returns the clockwise rotation, 90, 180 or 270, that turns the file at imagePath upright
+     * according to its EXIF orientation. Any other value, a missing tag or a failure to read the
+     * file gives 0.
+     */
+    private static int exifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * Creates the folder when absent and names the file after the current time in milliseconds, so
